The sync screen tests only ever upload a single offline mother and child, so nothing shows that every unsynced mother and child gets uploaded in one Sync. Nothing shows that Get then gives each local case its own server id and photo path. The unreachable-server case stops at the error. It never shows that the mother it kept goes up on the next Sync once the server answers again, which is why keeping her matters. Cover both scenarios, and make the sample mother and child reusable under different names and ids.

The test class drives the home screen's sync tile through Robolectric. Offline records are written straight into the local tables the way the Add screens write them. Then the sync activity is opened, Sync is pressed, the test waits for the "No more data to be synced" dialog, and Get is pressed. Finally the fake backend and the local tables are checked. The happy-path test plants exactly one mother, one child and one attendance day. The sample mother comes from a private `mother()` helper that hard-codes id 1 and the name "Kavita Munda". The sample child is assembled inline in the test body.

That single-record setup leaves a real gap. With one mother, a sync screen that uploaded only the first unsynced row would still pass. So would a Get that wrote the same server id onto every local row. The first test checks `getMotherList().get(0)` and nothing more, so ordering or duplication mistakes between several records never show up. The same holds for children.

The unreachable-server test has a similar hole. It shows the `response_timeout` toast, that `tv_mother_count` still reads "1", and that the mother is still "not synced" locally. It also shows that `received("mother/add")` is empty. All of that proves the mother is kept, but keeping her is only useful if she is actually uploaded later. The test switches `unreachable(false)` back on in its finally block, runs those checks, and then stops. The retry is the obvious next step, and the state for it is already set up.

My first step is to make the fixtures reusable. `mother()` becomes `mother(int id, String fullname)`, and the fixed `setId(1)` and `setFullname("Kavita Munda")` use the parameters. All other fields stay as they are: state, district, block, village "1", volunteer "101", the thumbnail, the woman type, LMP/EDD, created_by "2" and the timestamp. The two existing callers pass `1, "Kavita Munda"`, so they build exactly the object they build today. For children I add a `child(int id, String fullname, String mother)` helper that holds the fields the first test currently sets inline: dob "2024/04/30", village "1", volunteer "101", created_by "2" and created_at "2024/05/06 10:05:00". The first test then declares `ChildObject child = child(1, "Baby of Kavita", "Kavita Munda")`. A local variable and a method can share a name in Java, so this compiles, and the object is field-for-field the one built today. All its later assertions stay untouched.

Next comes a new test for several records in one Sync. It plants two mothers, Kavita with id 1 and Sunita with id 2, each with her own local id so the table's key cannot collide. Sunita also gets a later created_at. It plants two children, one linked by name to each mother. Before Sync the screen should read "2 2" for the mother and child counts, and Get should not be clickable while unsynced mothers exist, as the unreachable test already asserts for one mother. After `syncThenGet(sync, 2)` the counts should read "0 0". The 2 follows the first test's reasoning: the login download already asked for `visit/child-view` once, and Get asks a second time.

After Get, the server-side checks are these. Both mothers exist in "mothers" under their names, with different ids. Both children exist in "children" with created_by "2". Locally there are exactly two mothers. Each one is "synced", carries the server id of the mother with the same name, and has a thumbnail path ending in "/files/mothers/<that id>.jpg". For example, if the server numbers Kavita 5 and Sunita 6, the local Kavita must read "synced 5" with a path ending "/files/mothers/5.jpg", not 6. A Get that stamped one id on both rows would fail here. Today's suite would never notice such a fault. Locally there are also exactly two children, both "synced". I pick out each mother's expected id by name rather than by list position, because nothing in this class tells me what order `getMotherList()` returns. The exact-size assertions rest on the first test, which probably sees nothing but the planted records after Get, since its `get(0)` is always Kavita and Kavita's child.

I considered asserting that `received("mother/add")` has size 2. That would pin down one request per mother, which is a transport detail I would only be inferring. Checking that both mothers landed on the server with distinct ids tests the behaviour that matters without depending on that detail.

For the retry, the unreachable test gains a tail after its existing checks. All of its current assertions stay exactly where they are. A fresh sync screen is opened from home. It must still show "1" mother, because the failed attempt kept her. Then `syncThenGet(retry, 2)` runs. The helper's `click` asserts Get is clickable, so it also proves Get is unblocked once the mother is up. Afterwards the count reads "0", the server's Kavita has created_by "2" and volunteer "101", and the local mother reads "synced" with the server id. So the same input that today ends with a toast and "1", "not synced" now continues to "0" and "synced <id>". There is no earlier dialog in this test, so the dialog wait inside `syncThenGet` cannot be satisfied by a stale one.

I reuse `syncThenGet` for the retry instead of writing a Sync-only wait and checking the count before Get. The first test only checks counts after Get. I do not know whether the screen refreshes its counters between the two steps, and the retry should not rest on that.

Edge cases: the two mothers share every field except name, id and timestamp, so any mix-up between them shows up as a wrong name-to-id pairing. The children's link to their mothers is by name. I do not assert a server-side mother reference for children, because the first test checks no such field either. The `listDownloads` count stays 2 in both new flows because each performs exactly one Get after login.

I also sharpen the class comment. It now says that several records go up in one Sync and that a failed upload is kept for the next one. The comment on `mother` changes from "A mother" to a mother with the given id and name.

Nothing outside the test class changes. `openSync`, `click`, `syncThenGet` and the attendance test remain as they are, and no existing assertion is loosened or dropped. The only new imports would be for `ChildObject` and `List`, and both are already imported.

@@ -30,23 +30,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home's sync tile: uploads what was recorded offline (rows written as the Add screens write them), then Get. */
+/**
+ * Home's sync tile: uploads what was recorded offline (rows written as the Add screens write them), then Get.
+ * Several records go up in one Sync, and what could not be uploaded is kept for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationActivityTest {
 
     @Test
     public void syncUploadsOfflineRecordsAndGetBringsThemBackSynced() throws Exception {
         Activity home = AppRun.downloadedHome("ss_kanke", "ss@123");
-        new TableMotherList(home).insertMother(List.of(mother()), "not synced");
-        ChildObject child = new ChildObject();
-        child.setId(1);
-        child.setFullname("Baby of Kavita");
-        child.setMother("Kavita Munda");
-        child.setDob("2024/04/30");
-        child.setVillage("1");
-        child.setVolunteer("101");
-        child.setCreatedBy("2");
-        child.setCreated_at("2024/05/06 10:05:00");
+        new TableMotherList(home).insertMother(List.of(mother(1, "Kavita Munda")), "not synced");
+        ChildObject child = child(1, "Baby of Kavita", "Kavita Munda");
         new TableChildList(home).insertChild(List.of(child), "Not Synced");
         AttendanceSaveLocalObject day = new AttendanceSaveLocalObject();
         day.setCheckInTime("2024/05/06 09:15:00");
@@ -109,7 +104,7 @@
     @Test
     public void syncWithTheServerUnreachableShowsTheNetworkError() throws Exception {
         Activity home = AppRun.downloadedHome("ss_kanke", "ss@123");
-        new TableMotherList(home).insertMother(List.of(mother()), "not synced");
+        new TableMotherList(home).insertMother(List.of(mother(1, "Kavita Munda")), "not synced");
         Activity sync = openSync(home);
         // Get would clear the unsynced mother
         assertFalse(sync.findViewById(R.id.tv_get).isClickable());
@@ -124,18 +119,63 @@
         assertEquals("1", text(sync, R.id.tv_mother_count));
         assertEquals("not synced", new TableMotherList(home).getMotherList().get(0).getStatus());
         assertTrue(AppRun.backend.received("mother/add").isEmpty());
-    }
-
-    /** A mother as the Add screen stores her for the signed-in Sahiyya Sathi (user 2). */
-    private static MotherListObject mother() {
+
+        // once the server answers again, the kept mother goes up on the next Sync and Get is allowed
+        Activity retry = openSync(home);
+        assertEquals("1", text(retry, R.id.tv_mother_count));
+        syncThenGet(retry, 2);
+        assertEquals("0", text(retry, R.id.tv_mother_count));
+        Map<String, Object> m = AppRun.backend.findOne("mothers", "fullname", "Kavita Munda");
+        assertEquals("2 101", m.get("created_by") + " " + m.get("volunteer"));
+        MotherListObject mother = new TableMotherList(home).getMotherList().get(0);
+        assertEquals("synced " + m.get("id"), mother.getStatus() + " " + mother.getId());
+    }
+
+    @Test
+    public void syncUploadsEveryOfflineMotherAndChildAndGetKeepsThemApart() throws Exception {
+        Activity home = AppRun.downloadedHome("ss_kanke", "ss@123");
+        MotherListObject sunita = mother(2, "Sunita Oraon");
+        sunita.setCreated_at("2024/05/06 10:20:00");
+        new TableMotherList(home).insertMother(List.of(mother(1, "Kavita Munda"), sunita), "not synced");
+        new TableChildList(home).insertChild(List.of(child(1, "Baby of Kavita", "Kavita Munda"),
+                child(2, "Baby of Sunita", "Sunita Oraon")), "Not Synced");
+
+        Activity sync = openSync(home);
+        assertEquals("2 2", text(sync, R.id.tv_mother_count) + " " + text(sync, R.id.tv_child_count));
+        assertFalse(sync.findViewById(R.id.tv_get).isClickable());
+        syncThenGet(sync, 2);
+        assertEquals("0 0", text(sync, R.id.tv_mother_count) + " " + text(sync, R.id.tv_child_count));
+
+        Object kavitaId = AppRun.backend.findOne("mothers", "fullname", "Kavita Munda").get("id");
+        Object sunitaId = AppRun.backend.findOne("mothers", "fullname", "Sunita Oraon").get("id");
+        assertFalse(String.valueOf(kavitaId).equals(String.valueOf(sunitaId)));
+        List<MotherListObject> mothers = new TableMotherList(home).getMotherList();
+        assertEquals(2, mothers.size());
+        for (MotherListObject each : mothers) {
+            Object id = "Kavita Munda".equals(each.getFullname()) ? kavitaId : sunitaId;
+            assertEquals(each.getFullname(), "synced " + id, each.getStatus() + " " + each.getId());
+            assertTrue(each.getThumbImage(), each.getThumbImage().endsWith("/files/mothers/" + id + ".jpg"));
+        }
+        for (String name : List.of("Baby of Kavita", "Baby of Sunita")) {
+            assertEquals(name, "2", AppRun.backend.findOne("children", "fullname", name).get("created_by"));
+        }
+        List<ChildObject> children = new TableChildList(home).getChildList();
+        assertEquals(2, children.size());
+        for (ChildObject each : children) {
+            assertEquals(each.getFullname(), "synced", each.getStatus());
+        }
+    }
+
+    /** A mother with the given local id and name as the Add screen stores her for the signed-in Sahiyya Sathi (user 2). */
+    private static MotherListObject mother(int id, String fullname) {
         MotherListObject o = new MotherListObject();
-        o.setId(1);
+        o.setId(id);
         o.setState("1");
         o.setDistrict("1");
         o.setBlock("1");
         o.setVillage("1");
         o.setVolunteer("101");
-        o.setFullname("Kavita Munda");
+        o.setFullname(fullname);
         o.setThumbImage("/9j/4AAQ\n");
         o.setWomanType("High Risk Pregnant Woman");
         o.setLmp("2024/02/01");
@@ -145,6 +185,20 @@
         return o;
     }
 
+    /** A child of the named mother as the Add screen stores it for the signed-in Sahiyya Sathi (user 2). */
+    private static ChildObject child(int id, String fullname, String mother) {
+        ChildObject o = new ChildObject();
+        o.setId(id);
+        o.setFullname(fullname);
+        o.setMother(mother);
+        o.setDob("2024/04/30");
+        o.setVillage("1");
+        o.setVolunteer("101");
+        o.setCreatedBy("2");
+        o.setCreated_at("2024/05/06 10:05:00");
+        return o;
+    }
+
     private static Activity openSync(Activity home) throws Exception {
         click(home, R.id.lin_sync);
         return AppRun.open(shadowOf(home).getNextStartedActivity());
